The shop-photographing tests only cover two extremes: submitting with no photos and submitting with all five. The rule the screen states, that the first four images are required, is never tested at its boundary. Nothing shows that three photos are refused without storing anything, or that four photos are accepted with exactly four image URLs saved. Granting the permissions from the screen's own dialog is also untested. So is the shop phone on the pending and passed record tabs. The coverage should reach these cases so that changes to the photo rule, the permission flow or the record rows get caught.

Today the photo requirement is exercised at only two points. The first test types a free phone, waits for the submit button to become clickable and submits with no photos. It expects the toast "请上传前4张图片". It then fills all five slots through the loop over GROUPS and expects a "提交成功" dialog and five stored URLs. The message itself names a boundary, the first four images, and neither side of that boundary is tested. If the screen started demanding all five, or accepted three, every current test would still pass.

I want two new cases right at the boundary. In the first, three slots are filled and submit is pressed. The screen must refuse with the same toast, and submissions(user, "1") must come back empty. In the second, four slots are filled. The submission must succeed with the same success dialog, and the stored imgs string must hold exactly four URLs. Each URL must serve the bytes of the matching file.

Both cases need the same photo-filling steps the first test runs inline. Those lines click tv_shoot_shop_add_group once, then the loop creates "side" + i + ".jpg", picks it into GROUPS[i] and waits until shoot.dialog is no longer showing, because each photo is uploaded right away. Copying those lines into two more tests would triple them. I am moving them into a small static helper next to submissions(). It takes the activity and a count and returns the files in slot order. The first test then calls it with 5 and behaves exactly as before: same file names, same slots, same waits.

I keep the click on tv_shoot_shop_add_group in the helper unconditionally, even for counts below five. The current flow always clicks it before picking, and I don't want the partial cases to take a different path through the screen than the full one. An empty extra slot is also exactly the situation the four-photo case should prove harmless. The lambda inside the loop captures the helper's parameter, which is effectively final, so it compiles the same way it does now.

For the three-photo refusal I don't wait on "any toast is non-null" the way the first test does. That works there because nothing before the click produces a toast. Here, photo uploads happen in between, and whether they raise toasts of their own is something I would still have to check. Waiting until the latest toast equals "请上传前4张图片" is robust either way. It also doubles as the assertion on the message text. After that, an empty submissions list under state "1" shows the refusal happened before anything reached the server.

The four-photo case has a subtle edge in how the URLs come back. The first test splits imgs on commas and counts the pieces. Java's split drops trailing empty strings, so a stored value like "u1,u2,u3,u4," splits into four pieces. It would pass a length check even though the saved string carries an empty fifth entry for the unfilled slot. Take two example values. "u1,u2,u3,u4" splits into 4 and passes under both the present and the new checks. "u1,u2,u3,u4," also splits into 4 and passes a bare length check. So I add an explicit assertion that imgs does not end with a comma. That pins down that the empty slot leaves no trace in the stored format. The four-photo case also checks the phone and lngLat, so a partial submission is shown to carry the location just like a full one.

Then the permissions. refusingThePermissionsClosesTheScreen covers the screen built without grants: dialog1 is showing, the second permission is denied with request code 100, the negative button is pressed, and the screen finishes with its toast. The opposite answer to the same dialog has no test. I am adding a case that builds the screen without granting and checks that dialog1 is showing. It then grants PERMISSIONS and reports all three results as 0 for request code 100. After idling the main looper, it waits for the coordinates line to read "经纬度：39.9087,116.3975", the same text open() waits on. Finally it asserts that the screen is not finishing and that no toast was raised. I grant before delivering the result, mirroring what the system would have done, because the location start-up probably checks the permission again. That still has to hold against the activity, but open() already relies on it.

The comment in open() claims that granting before the activity is built keeps the permission dialog away, and nothing asserts it. A short companion test opens the screen the normal way and asserts that dialog1 is either never created or not showing. I allow for null because the screen may only build that dialog when it needs it. This needs assertNull for the toast check in the grant test, so a static import of assertNull comes along.

For the record screen, the existing test reads the first row of each tab but checks the phone only on the refused tab. It checks the status text on the pending tab and the reward on the passed tab. The list comes back newest first, which the existing comment infers from sent[0] carrying phones[2]. Following that, sent[1] carries phones[1] and sent[2] carries phones[0]. So the passed row should read "店主电话：" + phones[1], and the pending row, left unreviewed, should read "店主电话：" + phones[0]. Asserting both means each tab is shown to hold the right submission, not merely some row with the right label. It also confirms the ordering from two more directions.

The GROUPS comment explains that slot i receives files[i] and that slot order becomes URL order. Since the tests now rely on the first four slots being the required ones and the fifth optional, I am adding that to the comment. Anyone reordering GROUPS will then see why the order matters beyond URL order.

What stays untouched: locate() and tearDown(), open(), submissions(), the duplicate-phone test and the refusal test itself. The first test's assertions also stay exactly as they are, including the five-URL count, the "/app/zpb_pd" check and the release extra. No check is loosened. The first test only swaps its inline loop for the helper with the same count.

I considered folding the boundary cases into the first test. It could submit with three photos, expect the refusal, add the fourth and submit again. But that test already has two phases and a dialog to close. A separate test per boundary makes a failure point straight at which side of the rule broke. It also keeps each user's submission list clean, so "nothing was stored" stays a meaningful check.

What the new tests pin down, taken together: three photos are refused with the stated toast and nothing stored. Four photos are accepted, with four servable URLs, no trailing empty entry, and the location attached. Granting from the screen's dialog starts locating without closing the screen, and pre-granted permissions skip the dialog. The pending and passed tabs show the owner phone of the submission they should hold.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
             Manifest.permission.CAMERA};
     /**
      * One grid per photo slot; GROUPS[i] receives files[i], so slot order becomes the order of the
-     * saved image URLs.
+     * saved image URLs. The screen requires the first four slots and leaves the fifth optional,
+     * which the boundary tests rely on.
      */
     private static final int[] GROUPS = {R.id.gv_activity_shoot_shop_img_1, R.id.gv_activity_shoot_shop_img_2,
             R.id.gv_activity_shoot_shop_img_3, R.id.gv_activity_shoot_shop_img_4, R.id.gv_activity_shoot_shop_img_5};
@@ -85,6 +87,19 @@
                 .getJSONArray("data").toArray(new JSONObject[0]);
     }
 
+    private static File[] addPhotos(ShootingShopsActivity shoot, int count) throws Exception {
+        // Clicks the add-group control as the full flow does, then fills the first count slots in
+        // order, waiting out the upload dialog after each pick. files[i] went into GROUPS[i].
+        File[] files = new File[count];
+        shoot.findViewById(R.id.tv_shoot_shop_add_group).performClick();
+        for (int i = 0; i < count; i++) {
+            files[i] = photo("side" + i + ".jpg");
+            pickPhoto(shoot, shoot.findViewById(GROUPS[i]), files[i]);
+            AppRun.waitFor(() -> !shoot.dialog.isShowing());  // each photo is uploaded at once
+        }
+        return files;
+    }
+
     @Test
     public void aPhotographedShopIsSubmittedWithItsPhotosAndLocation() throws Exception {
         UserTokenInfoEntity user = login();
@@ -100,13 +115,7 @@
         // Submitting without photos is refused with a toast asking for the first four images.
         assertEquals("请上传前4张图片", ShadowToast.getTextOfLatestToast());
 
-        File[] files = new File[5];
-        shoot.findViewById(R.id.tv_shoot_shop_add_group).performClick();
-        for (int i = 0; i < 5; i++) {
-            files[i] = photo("side" + i + ".jpg");
-            pickPhoto(shoot, shoot.findViewById(GROUPS[i]), files[i]);
-            AppRun.waitFor(() -> !shoot.dialog.isShowing());  // each photo is uploaded at once
-        }
+        File[] files = addPhotos(shoot, 5);
         submit.performClick();
         // The success dialog is found by the id of its close button, and its title must read
         // "提交成功".
@@ -134,6 +143,47 @@
     }
 
     @Test
+    public void threePhotosAreRefusedAndNothingIsStored() throws Exception {
+        UserTokenInfoEntity user = login();
+        ShootingShopsActivity shoot = open();
+        type(shoot, R.id.et_activity_shoot_shop_phone, freePhone());
+        View submit = shoot.findViewById(R.id.btn_activity_shoot_shop_commit);
+        AppRun.waitFor(submit::isClickable);
+        addPhotos(shoot, 3);
+        submit.performClick();
+        // Uploads may raise toasts of their own, so wait for the refusal text itself.
+        AppRun.waitFor(() -> "请上传前4张图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, submissions(user, "1").length);
+    }
+
+    @Test
+    public void fourPhotosAreEnoughAndTheEmptyFifthSlotIsNotSaved() throws Exception {
+        UserTokenInfoEntity user = login();
+        ShootingShopsActivity shoot = open();
+        String phone = freePhone();
+        type(shoot, R.id.et_activity_shoot_shop_phone, phone);
+        View submit = shoot.findViewById(R.id.btn_activity_shoot_shop_commit);
+        AppRun.waitFor(submit::isClickable);
+        File[] files = addPhotos(shoot, 4);
+        submit.performClick();
+        assertEquals("提交成功", text(dialogWith(R.id.btn_fb_close_yes_2_open), R.id.tv_dialog_shop_details_title));
+
+        JSONObject sent = submissions(user, "1")[0];
+        assertEquals(phone, sent.getString("phone"));
+        assertEquals("116.3975,39.9087", sent.getString("lngLat"));
+        String imgs = sent.getString("imgs");
+        // split drops trailing empty strings, so a stored "u1,u2,u3,u4," would still count four;
+        // the unfilled slot must leave no empty entry behind.
+        assertFalse(imgs.endsWith(","));
+        String[] urls = imgs.split(",");
+        assertEquals(4, urls.length);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(urls[i].contains("/app/zpb_pd"));
+            assertServed(files[i], urls[i]);
+        }
+    }
+
+    @Test
     public void aPhoneAlreadyKnownIsRefusedWhileTypingAndOnSubmit() throws Exception {
         UserTokenInfoEntity user = login();
         ShootingShopsActivity shoot = open();
@@ -179,6 +229,27 @@
     }
 
     @Test
+    public void grantingThePermissionsFromTheDialogStartsLocating() {
+        // Built without granting, as in the refusal test, but every permission is then allowed.
+        ShootingShopsActivity shoot = Robolectric.buildActivity(ShootingShopsActivity.class).setup().get();
+        assertTrue(shoot.dialog1.isShowing());
+        grant(PERMISSIONS);
+        shoot.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.waitFor(() -> text(shoot, R.id.tv_fragment_me_jwd).equals("经纬度：39.9087,116.3975"));
+        assertFalse(shoot.isFinishing());
+        // No refusal toast is raised when nothing was denied.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionsGrantedBeforehandSkipTheDialog() {
+        ShootingShopsActivity shoot = open();
+        // The screen may never build its permission dialog, or build it without showing it.
+        assertTrue(shoot.dialog1 == null || !shoot.dialog1.isShowing());
+    }
+
+    @Test
     public void mySubmissionsAreListedByReviewState() throws Exception {
         UserTokenInfoEntity user = login();
         String[] phones = {freePhone(), freePhone(), freePhone()};
@@ -198,10 +269,14 @@
         // is clicked before its first row is read.
         View pending = firstRow(record.fragmentList.get(0).getView());
         assertEquals("审核中", text(pending, R.id.tv_item_shoot_shop_record_type));
+        // Newest first, sent[2] is the oldest save, phones[0], and it is the one left pending.
+        assertEquals("店主电话：" + phones[0], text(pending, R.id.tv_item_shoot_shop_record_phone));
         record.findViewById(R.id.rl_activity_me_fb_cz).performClick();
         View passed = firstRow(record.fragmentList.get(1).getView());
         // An approved photo shows a reward of 10.
         assertEquals("奖励佣金：+10元", text(passed, R.id.tv_item_shoot_shop_record_money));
+        // sent[1], the approved one, carries phones[1].
+        assertEquals("店主电话：" + phones[1], text(passed, R.id.tv_item_shoot_shop_record_phone));
         record.findViewById(R.id.rl_activity_me_fb_qz).performClick();
         View refused = firstRow(record.fragmentList.get(2).getView());
         assertEquals("驳回原因：照片模糊", text(refused, R.id.tv_item_shoot_shop_record_type));
